On the events screen, once a past phase is picked from the phase popup, the poster, the "第N期" label, the sign-up target and the vote button all stay on that past phase. The only way back to the current activity is to leave the screen and open it again. Users should be able to return to the current phase directly from the phase label, with sign-up and voting behaving as they did before the pick.

Picking an entry in the popup rewrites the whole screen. The item click handler swaps the poster for the entry's bpath, sets the label to the entry's phase and sets mSignUpID to the entry's id. It also changes the vote button's text to "查看投票" and replaces its click listener with a myOnClickListner bound to that entry. The popup lists only history entries, and nothing ever sets the listener back to the activity. So once a pick is made, onClick's btn_vote case cannot run again, and the current activity has no way back on screen. A short tap on txt_volume already opens the popup, so a long press on the same label is the natural place for "back to current". It needs no new view and no layout change.

The current activity's data is already held in mDetails, and mAttendID records its attendance. mAttendID is set only when the status is "2" or "3", and it copies isAttend. So an empty, null or "1" value means sign-up should be hidden, and anything else means it is shown and clickable. That is the same rule loadData applies, and onResume already relies on it. I can restore the sign-up button from mAttendID instead of repeating the status and isAttend comparisons. I could pull loadData's block out into a shared method, but that would reshuffle many working lines for no gain. A small showCurrentPhase method next to initView keeps things contained.

The vote button's original label comes from the layout, and nothing in code knows it. So initView captures btn_vote.getText() into a final local after the click listeners are set, and the long-click listener hands it to showCurrentPhase. Restoring means setting that text back and calling btn_vote.setOnClickListener(this), so onClick's btn_vote case runs again with mDetails. If the current activity has not loaded yet, or the reply was an error, mDetails is null. In that case the method shows a toast and changes nothing. The listener returns true, so the long press does not also count as a tap that opens the popup. The comment in the item click handler says onClick's btn_vote case "no longer runs". That becomes false, so it needs to say the long press restores it.

Take a current activity with phase "5", status "2" and isAttend "0", so mAttendID is "0". The user picks the history entry for phase "3" with status "1". Today the screen shows 第3期, sign-up is hidden, and voting opens phase 3's id, and it stays that way. With the change, a long press on the label shows the current poster and 第5期 again and points mSignUpID back at the current id. Sign-up is visible and clickable because mAttendID is "0", and the vote button gets its layout text and the activity as listener back. If the current activity instead had isAttend null, mAttendID is null and the long press leaves sign-up hidden, exactly as loadData did.

A test should pin down a few things. After a pick followed by a long press, a tap on btn_vote starts VoteActivity with mDetails' id and status again. Sign-up should match its state right after loading. A long press before the current activity arrives should only toast. Short taps on the label should still open the popup or show the "暂无往期列表！" toast as before.

@@ -180,8 +180,46 @@
         btn_vote.setOnClickListener(this);
         txt_volume.setOnClickListener(this);
 
+        // A long press on the phase label brings back the current activity after a past phase
+        // was picked; the vote button's layout text is kept so it can be restored.
+        final CharSequence voteText = btn_vote.getText();
+        txt_volume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentPhase(voteText);
+                return true;
+            }
+        });
+
         // Created once here and reused by every popup that initWindows builds.
         volumesAdapter = new VolumusAdapter(mContext);
+    }
+
+    /**
+     * Puts the current activity back on screen: poster, label, sign-up target and state, and the
+     * vote button with its original text and this activity as listener.
+     */
+    private void showCurrentPhase(CharSequence voteText) {
+        if (mDetails == null) {
+            ToastUtils.getInstance().makeText(mContext, "当前活动尚未加载！");
+            return;
+        }
+        ImageLoadreHelper.getInstance().displayImage(mDetails.getBpath(),
+                iv_post, true);
+        txt_volume.setText("第" + mDetails.getPhase() + "期");
+        mSignUpID = mDetails.getId();
+
+        // mAttendID holds isAttend only for status "2" or "3", so this matches loadData's rule.
+        if (TextUtils.isEmpty(mAttendID) || mAttendID.equals("1")) {
+            btn_sign_up.setClickable(false);
+            btn_sign_up.setVisibility(View.INVISIBLE);
+        } else {
+            btn_sign_up.setClickable(true);
+            btn_sign_up.setVisibility(View.VISIBLE);
+        }
+
+        btn_vote.setText(voteText);
+        btn_vote.setOnClickListener(this);
     }
 
     @Override
@@ -281,7 +319,8 @@
                 mPopupWindow.dismiss();
                 btn_vote.setText("查看投票");
                 // Replaces the activity as the vote listener, so onClick's btn_vote case no longer
-                // runs; each later pick replaces this listener again.
+                // runs until a long press on the phase label restores it; each later pick replaces
+                // this listener again.
                 btn_vote.setOnClickListener(new myOnClickListner(data));
             }
         });
